Every request built by the protocol factory takes its system code from the connection data, so a client can only reach services of the system it is connected as. When the same session must call a service that belongs to another system, there is no way to build that request short of changing the shared connection data, which would affect every other request in flight. We want to name a target system for a single request while everything else still comes from the connection. The explicit code must be length-checked like the usual one. Existing request building must behave exactly as today.

Today the request builder that takes a ConnectionInfo copies eight header values out of it in a fixed order: encoding, compression, system code, access token, source ID, user ID, client ID and client version. Then it sets the caller's service code and JSON body. The overload without a ConnectionInfo just passes the singleton. The only per-call inputs are the service code and the body. The system code is always whatever info.getSystemCode() returns, so a request's target system is tied to the connection rather than to the call.

That is the gap. A service code on its own does not say which system it lives in, and the header pairs it with the connection's system code. A caller that needs a service of a neighbouring system with the same token and identity has only bad options. One is to rewrite the system code on the shared ConnectionInfo, which is probably a singleton used by other tasks at the same time. Another is to build a RequestProtocol by hand, duplicating the field order and losing the null-on-failure contract this factory promises.

I could add a fourth parameter to createRequest directly. But an overload of createRequest taking (String, String, String) would clash with the existing (ConnectionInfo, String, String) one whenever the first argument is a literal null, and that is an easy mistake to make. A separate name, createRequestForSystem, avoids the ambiguity. It also makes call sites read as what they are: requests aimed somewhere other than the connection's home system. It comes in two forms, one taking a ConnectionInfo and one reading the singleton, mirroring the existing pair so the header comment about singleton overloads stays true.

To keep one source of truth for the field order, the ConnectionInfo form of createRequest becomes a one-line delegation: createRequestForSystem(info, null, serviceCode, json). The body moves into the new method unchanged apart from the system code line, which now uses the explicit code when it is non-null and falls back to info.getSystemCode() otherwise. Passing null therefore means "the connection's own system". That is exactly how the old path is expressed, so createRequest keeps its behaviour without any special case.

The explicit code still goes through setSystemCode inside the same try block. An explicit code of the wrong length throws IllegalArgumentException there, and the builder returns null just as it does for a bad code taken from the connection. I extend the comment above the setters to say so, since it currently describes only values drawn from info. The file header gains a sentence noting that requests normally carry the connection's system code and that the new builder can address another system.

Edge cases. A null info still throws NullPointerException outside the catch, as before, because info.getEncoding() is the first thing dereferenced. That is true whether or not an explicit system code is given. The getters are still called in the same order as today. When an explicit code is supplied, info.getSystemCode() is simply not called. It is probably a plain field read, so skipping it has no side effect worth worrying about. An empty string is not treated as "use the default". It is passed to setSystemCode like any other value, and its length check decides the outcome.

For an example, take a connection whose system code is "0001", a call to service "S100" with some body, and a wanted target of "0002". Both codes are assumed to have the length setSystemCode demands. Under the present lines, createRequest(info, "S100", body) yields a request carrying "0001", and nothing can change that short of mutating info. Under the new lines, createRequestForSystem(info, "0002", "S100", body) yields the same header values except system code "0002". Calling createRequestForSystem(info, "02", "S100", body), with a code the setter rejects, returns null. Meanwhile createRequest(info, "S100", body) still yields the "0001" request.

Callers are unaffected. TcpRequestTask calls createRequest(serviceCode, data), which still goes through the singleton and now reaches the same body via one more delegation. The ACK path used by the channel data handler is untouched. No wire format changes: the request carries the same fields in the same order. Only the value of one field can now be chosen by the caller.

A test should build a request through createRequest and through createRequestForSystem with a null system code from the same ConnectionInfo, and check that every header field matches. It should check that an explicit valid code replaces only the system code, and that an explicit code of the wrong length yields null. It should also confirm that a null info still throws NullPointerException from both entry points.

@@ -2,6 +2,8 @@
  * Static builders for outgoing packets. The builders that fill fields do so through validating
  * setters and return null when a setter throws IllegalArgumentException, so callers must check for
  * null. The overloads without a ConnectionInfo argument read from the ConnectionInfo singleton.
+ * Requests normally carry the connection's system code; createRequestForSystem addresses a service
+ * of another system while taking every other header value from the same connection data.
  */
 package com.talrelia.cknetworking.protocol;
 
@@ -51,13 +53,23 @@
     }
 
     public static RequestProtocol createRequest(ConnectionInfo info, String serviceCode, String json) {
+        return createRequestForSystem(info, null, serviceCode, json);
+    }
+
+    /*
+     * Builds a request for a service of another system. A null systemCode falls back to the system
+     * code of the given ConnectionInfo; every other header value is taken from it as in createRequest.
+     */
+    public static RequestProtocol createRequestForSystem(ConnectionInfo info, String systemCode,
+            String serviceCode, String json) {
         try {
             RequestProtocol requestProtocol = new RequestProtocol();
             // Encode and compression are not checked; the other string setters enforce exact
-            // lengths, and the first one that fails aborts the whole build.
+            // lengths, and the first one that fails aborts the whole build. An explicit system code
+            // goes through the same check as the connection's own.
             requestProtocol.setEncode(info.getEncoding());
             requestProtocol.setCompression(info.getCompression());
-            requestProtocol.setSystemCode(info.getSystemCode());
+            requestProtocol.setSystemCode(systemCode != null ? systemCode : info.getSystemCode());
             requestProtocol.setAccessToken(info.getAccessToken());
             requestProtocol.setSourceID(info.getSourceId());
             requestProtocol.setUserID(info.getUserId());
@@ -75,4 +87,8 @@
         return createRequest(ConnectionInfo.getInstance(), serviceCode, json);
     }
 
+    public static RequestProtocol createRequestForSystem(String systemCode, String serviceCode, String json) {
+        return createRequestForSystem(ConnectionInfo.getInstance(), systemCode, serviceCode, json);
+    }
+
 }
